Checking alignment input breaks down when a document is not a sequence: both validation calls throw ClassCastException instead of giving a verdict. Callers also learn too little, since adding a document yields only the first error and a complete input yields only true or false.

Make validateAddingInput return a readable message and validateCompleteInput return false for such documents. Offer explainAddingInput and explainCompleteInput, taking the same arguments and returning every reason as a list, empty when the input is fine. Non-sequences are named by position, counted from one, with the candidate first. Verdicts on pure sequence input must stay as they are.

The two validation methods exist to answer a question: may this document join the alignment, and is this set of documents ready to align. Today they can only answer it when every document already is a SequenceSource. validateAddingInput turns the existing documents into a sequence list and then casts the candidate, and validateCompleteInput passes its documents through the same conversion. The conversion casts each element in a loop, so the first document of another kind ends the call with a ClassCastException.

That is the wrong outcome for a validator. The parameters are typed ClcObject[] and ClcObject, so the signature invites any document, and a document of the wrong kind is the most basic reason to refuse an alignment. A caller who wants to tell the user so has to catch an unchecked exception or repeat the type test before asking.

The second gap is how little comes back. Both methods let AlignmentAlgo fill a ListTarget with error texts, so the full list is already in hand. validateAddingInput returns element 0 and drops the rest, while validateCompleteInput reduces the whole list to whether it is empty. Someone told that the complete input is invalid cannot learn why from this class, although the reasons were collected a line earlier.

I want one path that produces reasons and let the existing answers be derived from it. So I add explainAddingInput and explainCompleteInput, each returning a List<String>. validateAddingInput becomes the first entry of the former, or null when it is empty, and validateCompleteInput becomes the question whether the latter is empty. A verdict and its explanation then cannot disagree, because they come from the same computation.

The small alternative is to catch ClassCastException around the present bodies. I reject it for two reasons. It would also swallow a cast failure raised inside AlignmentAlgo, which would be a genuine defect and not a statement about the input. And the exception stops at the first offending document, so it could not list them all. An explicit instanceof test in a loop over the array has neither problem.

Another possibility is to leave the foreign documents out and validate the remaining sequences. I do not want that either. The checks receive the list as a whole, so their verdict on a shortened list describes an input nobody supplied; a complaint about too few sequences, if there is such a rule, could be a mere consequence of the filtering. Therefore the algorithm's checks run only once every document has passed the type test, and until then the type problems alone are the answer.

Take two documents, a sequence followed by a report that is not a SequenceSource, and a sequence as the candidate. Under the present lines validateAddingInput throws ClassCastException while converting the second document, and validateCompleteInput on the same two documents does so too. Under the new lines the first returns "Document 2 is not a sequence and cannot be aligned." and the second returns false. explainCompleteInput gives a list holding just that one message.

Now take four documents, sequence, report, sequence, report, with a table as the candidate that is not a sequence either. Today the call fails at the second document and nothing is said about the fourth or the candidate. With the change explainAddingInput returns three messages: "The document to add is not a sequence and cannot be aligned.", then the ones for document 2 and document 4. validateAddingInput returns the first of these.

The candidate goes first on purpose. validateAddingInput can only pass on one message, and the caller is asking about the candidate, so a remark about an older document would be a confusing reply when the candidate itself is unsuitable. I put it at index 0 of the list rather than handling it separately, which keeps the one-message answer a plain read of the first element. Positions are counted from one because the text is probably shown to users.

Null elements need care. A cast lets null through, so today a null document reaches AlignmentAlgo's checks as a null entry, whereas a bare instanceof would classify it as a foreign document. That would silently change what happens for such input. The type test therefore accepts null explicitly and leaves the judgement to the algorithm as before. A null array still fails with a NullPointerException, now when its length is read.

For input made up only of sequences the results stay put. The list is built in the same order, with the candidate last, and it goes to the same check as before: collectErrors when adding and validateInput for the complete set. That difference matters, since an input that is still growing should probably not be held to every rule of a finished one, so I keep the two apart instead of merging them. The messages come back in the order in which the checks produced them.

The explaining methods copy the collected errors into a new ArrayList instead of handing out what the target returns. I do not want to depend on whether that list is a live view or may be modified, and the type problems are gathered in an ArrayList anyway. Callers so get a list of their own in either case. An empty list, never null, means there is no objection, which the documentation of both methods states.

Compatibility looks simple. The existing signatures do not change, and AlignmentAlgoFacade creates this class through its no-argument constructor, which still works. The new methods are public here, but code holding the object by the abstract facade type will probably need them declared there before it can call them directly; that has to be checked separately. Even without it, the two existing methods improve for everyone. The header comment speaks of validation casting the documents, so it needs to describe the new behaviour.

Tests should pin down the type cases first: a foreign candidate, a foreign existing document, both at once with the order of messages, and several foreign documents with their positions. For sequence-only input, validateAddingInput should equal the first entry of explainAddingInput or be null when that is empty, and validateCompleteInput should be true exactly when explainCompleteInput is empty. One more case should pass a null element and confirm that it produces no message about not being a sequence.

@@ -1,6 +1,7 @@
 /*
- * Exposes the alignment algorithm to callers: validation casts documents to SequenceSource and
- * delegates to AlignmentAlgo's static checks, factory methods create AlignmentAlgo instances, and
+ * Exposes the alignment algorithm to callers: validation reports documents that are not sequences
+ * and otherwise delegates to AlignmentAlgo's static checks, giving either a short verdict or every
+ * reason behind it, factory methods create AlignmentAlgo instances, and
  * align runs one synchronously through SimpleAlgoExecuter, returning its first output as an
  * Alignment or rethrowing its first failure. A static initializer builds the prefix used in
  * messages for unexpected failures.
@@ -32,6 +33,12 @@
 
     public static int UNOBFUSCATED = 0;
 
+    // Reported for documents that cannot take part in an alignment whatever the other input is.
+    private static final String CANDIDATE_NOT_A_SEQUENCE =
+            "The document to add is not a sequence and cannot be aligned.";
+    private static final String DOCUMENT_NOT_A_SEQUENCE =
+            "Document %d is not a sequence and cannot be aligned.";
+
     private static final String errorMessagePrefix;
     static {
         {
@@ -66,25 +73,63 @@
 
     @Override
     public String validateAddingInput(ClcObject[] docs, ClcObject candidate) {
-        // Every existing document and the candidate are cast to SequenceSource, so a non-sequence
-        // input fails with ClassCastException before any validation.
+        List<String> problems = explainAddingInput(docs, candidate);
+        // Only the first problem is reported; null means the candidate may be added.
+        return problems.isEmpty()
+                ? null
+                : problems.get(0);
+    }
+
+    @Override
+    public boolean validateCompleteInput(ClcObject[] docs) {
+        // Reports only whether there is any problem; explainCompleteInput tells which.
+        return explainCompleteInput(docs).isEmpty();
+    }
+
+    /**
+     * Lists every reason why the candidate cannot be added to the given documents.
+     * Documents that are not sequences are reported first, the candidate before the others; the
+     * algorithm's own checks are only consulted when there are none.
+     *
+     * @param docs      the documents already chosen for the alignment
+     * @param candidate the document to add to them
+     * @return the reasons, empty if the candidate may be added
+     */
+    public List<String> explainAddingInput(ClcObject[] docs, ClcObject candidate) {
+        List<String> problems = describeNonSequences(docs);
+        if (!isAcceptedAsSequence(candidate)) {
+            // The caller asks about the candidate, so its problem precedes those of the others.
+            problems.add(0, CANDIDATE_NOT_A_SEQUENCE);
+        }
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+
         List<SequenceSource> list = toSequenceSourceList(docs);
         list.add((SequenceSource) candidate);
         ListTarget<String> errors = Targets.listTarget();
         AlignmentAlgo.collectErrors(list, errors);
-        // Only the first collected error is reported; null means the candidate may be added.
-        return errors.getList().isEmpty()
-                ? null
-                : errors.getList().get(0);
-    }
-
-    @Override
-    public boolean validateCompleteInput(ClcObject[] docs) {
+        return new ArrayList<String>(errors.getList());
+    }
+
+    /**
+     * Lists every reason why the given documents cannot be aligned as they are.
+     * Documents that are not sequences are reported by position; the algorithm's own checks are
+     * only consulted when there are none.
+     *
+     * @param docs the complete input of the alignment
+     * @return the reasons, empty if the documents can be aligned
+     */
+    public List<String> explainCompleteInput(ClcObject[] docs) {
+        List<String> problems = describeNonSequences(docs);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+
+        // Uses the full validateInput check rather than collectErrors.
         ListTarget<String> errors = Targets.listTarget();
-        // Uses the full validateInput check rather than collectErrors, and reports only whether
-        // any error was found.
         AlignmentAlgo.validateInput(toSequenceSourceList(docs), errors);
-        return errors.getList().isEmpty();
+        return new ArrayList<String>(errors.getList());
     }
 
     private List<SequenceSource> toSequenceSourceList(ClcObject[] docs) {
@@ -93,6 +138,22 @@
             list.add((SequenceSource) doc);
         }
         return list;
+    }
+
+    private List<String> describeNonSequences(ClcObject[] docs) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < docs.length; ++i) {
+            if (!isAcceptedAsSequence(docs[i])) {
+                // Positions are counted from one, as a user counts the documents.
+                problems.add(String.format(DOCUMENT_NOT_A_SEQUENCE, i + 1));
+            }
+        }
+        return problems;
+    }
+
+    private boolean isAcceptedAsSequence(ClcObject doc) {
+        // Null passes, as it does in a cast, and is left to the algorithm's own checks.
+        return doc == null || doc instanceof SequenceSource;
     }
 
     @Override
